Several request forms have no lookups in the request service: hotel reservation, air ticket, IT custody, IT office equipment and IT system requests. Their save calls exist, but the app has nothing to fetch the coded choices those forms send, such as room types, ticket classes, custody items or systems. Those codes then have to be hard-coded and drift from the server. The service should offer lookups for each of these forms, following the conventions already used for the hall and transport lookups. Each save call should also say which lookups feed it.

The interface has two halves. Lookups are GETs that return NewLookup or VacationRequesttype lists, and submissions POST a model and get a ReportResult back. Hall reservation, transport and maintenance each have a set of NewLookup calls. The HR-style forms (vacation, flexible hours, allowance, HR support, inquiry) each have VacationRequesttype lookups. Five save calls have no matching lookups at all: savehotelreservationrequest, saveairticketrequest, saveitcustodyrequest, itofficesequipments and saveitsystemrequest. The screens behind those forms have nothing in this service to fill their pickers from. So the codes they put into HotelReservationRequest, AirTicketRequest, CustodyRequest, TechEquipRequest and PCSoftwareRequest are probably fixed in the client. Whenever the server adds or renumbers a choice, those forms go stale without anyone noticing.

The fix belongs in this interface, because it is the only place these endpoints are declared. RequestRemoteDataSource wraps each call in a ResponseHandler, and it will gain wrappers once the screens use the new lookups. That work comes later and does not change anything here.

The file already shows two styles for lookups. The first is a fixed type value written into the relative URL, one method per value, as in hallShapes through hospitableness and transportationTypes through mainOus1. The second is a plain path with an optional @Query, as in getInquiryRequestLookUp(section). I use the first style for each form's flat lists and the second where one list depends on a choice made in another. The other obvious option is one method per form with an int type parameter. That would more than halve the number of declarations, but callers could then pass any integer, and a wrong type value would quietly return the wrong list. Named methods make the type part of the method name. They also match how RequestRemoteDataSource already calls hallTypes() or mainOus() by name.

I also considered returning VacationRequesttype from the new lookups, since the HR forms do that. These five forms are service requests like hall, transport and maintenance, and all of those return NewLookup. The NewLookup shape is probably what the pickers for those screens already bind to, so NewLookup is the better fit.

For the hotel reservation form, the city comes from emirates(), which already exists. The hotel list depends on the emirate, so I declare a new hotels(String emirate) right after emirates(). It uses GET lookup/request/hotels with @Query("emirate"). The flat hotel lists follow the hall pattern on lookup/request/hotelReservationRequest: type=1 for room types, type=2 for board types and type=3 for the purpose of the stay. These sit after ballroomPackages, next to the other hospitality lookups.

For air tickets I place four fixed-type calls on lookup/request/airTicketRequest right after timeback. They are ticket classes (type 1), travel purposes (type 2), destinations (type 3) and trip types (type 4). Four values follows the same shape as the four hall lookups.

The three IT forms get their lookups after maintenanceTypes, at the end of the NewLookup block and before the save calls. Custody uses lookup/request/itCustodyRequest with type 1 for items and type 2 for reasons. Office equipment uses lookup/request/itOfficesEquipments with type 1 for equipment types and type 2 for reasons. IT systems use lookup/request/itSystemRequest with type 1 for the systems and type 2 for access types. Roles depend on which system is chosen, so itSystemRoles(String system) goes to its own path, lookup/request/itsystemroles, with @Query("system"). I keep it on a separate path rather than adding a dynamic query to a URL that already carries type=. Retrofit would probably handle that mix, but a separate path follows how the inquiry section and inquiry type lookups are split.

Null handling for the keyed lookups matches the existing inquiry lookup, which says a null section is left out of the query. Retrofit drops an @Query parameter whose value is null. So hotels(null) sends GET lookup/request/hotels with no query string, and hotels("2") sends lookup/request/hotels?emirate=2. Likewise, itSystemRoles(null) requests lookup/request/itsystemroles bare, and itSystemRoles("5") requests lookup/request/itsystemroles?system=5. What the server returns for the bare form is the server's decision, so the comments only say the key is omitted. Today none of these requests can be made at all. A screen that wants hotel room types has no method to call, and it ends up with its own constant list.

The comments need to change in a few places. The interface Javadoc currently describes only the two halves, so I add a paragraph naming the five forms that now have their own lookups. The comment above the save calls says each one serializes its model through the configured converter. That stays true, and I add a sentence saying coded fields are expected to hold values from the matching lookup. The five affected save calls each get a short Javadoc listing their lookups by method name. The existing note that itofficesequipments lacks the save prefix stays, with the lookup list added below it. The hall comment ("The four hall lookups hit one path…") and the transport comment ("Same pattern with type 1 to 3…") still describe only their own methods, so they remain accurate and stay as they are.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. So the calls in RequestRemoteDataSource, such as getRequestsList(page), getRequestDetails(requestId), approveRequest(request), the VacationRequesttype lookups and the hall and building lookups, compile and behave exactly as before. The interface already imports Query, GET and NewLookup, so no new import is needed. Only new relative URLs are introduced, and no existing request or body format is touched.

One edge case is the fixed type values. They are embedded in strings, so a typo such as type=2 on two methods would not fail to compile. A test with a mock web server should pin down the exact path and query for each new method. It should check, for example, that airTicketDestinations() requests lookup/request/airTicketRequest?type=3, and that custodyReasons() and officeEquipmentReasons() hit different paths even though both use type=2. Another edge case is the keyed lookups. The same test should confirm that a null key produces no query parameter and that a non-null key is encoded as given.

A second test should make sure the declarations do not disturb the existing ones. Building the interface with Retrofit.create and calling each method once fails at call time if any annotation is malformed, for example a @Query on a method whose URL Retrofit rejects. That check covers both the new methods and the old ones in one pass.

Method names follow the lower camel case of the lookup calls in the NewLookup section, not the capitalised Get… names of the VacationRequesttype section. That keeps each form's lookups consistent with their neighbours, and it keeps the save-call comments readable when they list the lookups that feed them.

@@ -31,6 +31,10 @@
 /**
  * Lookups are GETs returning NewLookup or VacationRequesttype lists; submissions POST a model and
  * return ReportResult.
+ * <p>
+ * The hotel reservation, air ticket, IT custody, IT office equipment and IT system forms have
+ * their own NewLookup calls for the coded fields they send, declared next to the hall, transport
+ * and maintenance lookups, so screens do not have to hard-code those codes.
  */
 public interface RequestServices {
 
@@ -38,6 +42,13 @@
     @GET("lookup/request/emirates")
     Call<MohreResponse<NewLookup>> emirates();
 
+    /**
+     * Hotels available for reservation in one emirate, keyed by a code from emirates(). A null
+     * emirate is left out of the query.
+     */
+    @GET("lookup/request/hotels")
+    Call<MohreResponse<NewLookup>> hotels(@Query("emirate") String emirate);
+
     @GET("lookup/request/buildings")
     Call<MohreResponse<NewLookup>> buildings();
 
@@ -66,6 +77,18 @@
     @GET("lookup/request/ballroomPackages")
     Call<MohreResponse<NewLookup>> ballroomPackages();
 
+    /**
+     * Hotel reservation lookups follow the hall pattern: one path, fixed type 1 to 3.
+     */
+    @GET("lookup/request/hotelReservationRequest?type=1")
+    Call<MohreResponse<NewLookup>> hotelRoomTypes();
+
+    @GET("lookup/request/hotelReservationRequest?type=2")
+    Call<MohreResponse<NewLookup>> hotelBoardTypes();
+
+    @GET("lookup/request/hotelReservationRequest?type=3")
+    Call<MohreResponse<NewLookup>> hotelStayPurposes();
+
     @GET("lookup/request/mealTypes")
     Call<MohreResponse<NewLookup>> mealTypes();
 
@@ -73,6 +96,22 @@
     Call<MohreResponse<NewLookup>> timeback();
 
     /**
+     * Air ticket lookups use the same fixed-type pattern with type 1 to 4: ticket classes, travel
+     * purposes, destinations and trip types.
+     */
+    @GET("lookup/request/airTicketRequest?type=1")
+    Call<MohreResponse<NewLookup>> airTicketClasses();
+
+    @GET("lookup/request/airTicketRequest?type=2")
+    Call<MohreResponse<NewLookup>> airTicketPurposes();
+
+    @GET("lookup/request/airTicketRequest?type=3")
+    Call<MohreResponse<NewLookup>> airTicketDestinations();
+
+    @GET("lookup/request/airTicketRequest?type=4")
+    Call<MohreResponse<NewLookup>> airTicketTripTypes();
+
+    /**
      * Same pattern with type 1 to 3; mainOus and mainOus1 differ only by type.
      */
     @GET("lookup/request/transportServiceRequest?type=1")
@@ -88,7 +127,45 @@
     Call<MohreResponse<NewLookup>> maintenanceTypes();
 
     /**
+     * IT custody lookups: type 1 lists the items that can be held in custody, type 2 the reasons
+     * for taking custody.
+     */
+    @GET("lookup/request/itCustodyRequest?type=1")
+    Call<MohreResponse<NewLookup>> custodyItems();
+
+    @GET("lookup/request/itCustodyRequest?type=2")
+    Call<MohreResponse<NewLookup>> custodyReasons();
+
+    /**
+     * IT office equipment lookups: type 1 lists equipment types, type 2 the reasons for the
+     * request.
+     */
+    @GET("lookup/request/itOfficesEquipments?type=1")
+    Call<MohreResponse<NewLookup>> officeEquipmentTypes();
+
+    @GET("lookup/request/itOfficesEquipments?type=2")
+    Call<MohreResponse<NewLookup>> officeEquipmentReasons();
+
+    /**
+     * IT system lookups: type 1 lists the systems, type 2 the kinds of access that can be asked
+     * for.
+     */
+    @GET("lookup/request/itSystemRequest?type=1")
+    Call<MohreResponse<NewLookup>> itSystems();
+
+    @GET("lookup/request/itSystemRequest?type=2")
+    Call<MohreResponse<NewLookup>> itSystemAccessTypes();
+
+    /**
+     * Roles inside one system, keyed by a code from itSystems(). A null system is left out of the
+     * query.
+     */
+    @GET("lookup/request/itsystemroles")
+    Call<MohreResponse<NewLookup>> itSystemRoles(@Query("system") String system);
+
+    /**
      * Each save call serializes its model as the request body through the configured converter.
+     * Coded fields are expected to carry values taken from the matching lookup above.
      */
     @POST("request/savevacationrequest")
     Call<MohreResponse<ReportResult>> requestVacationRequest(@Body VacationRequest model);
@@ -96,6 +173,10 @@
     @POST("request/savehospitalityrequest")
     Call<MohreResponse<ReportResult>> requestHospitality(@Body HospitalityRequest model);
 
+    /**
+     * Lookups for this form: emirates(), hotels(String), hotelRoomTypes(), hotelBoardTypes() and
+     * hotelStayPurposes().
+     */
     @POST("request/savehotelreservationrequest")
     Call<MohreResponse<ReportResult>> requestHotelReservation(@Body HotelReservationRequest model);
 
@@ -105,6 +186,10 @@
     @POST("request/savemaintenancerequest")
     Call<MohreResponse<ReportResult>> requestMaintenanceRequest(@Body MaintenanceRequest model);
 
+    /**
+     * Lookups for this form: airTicketClasses(), airTicketPurposes(), airTicketDestinations() and
+     * airTicketTripTypes().
+     */
     @POST("request/saveairticketrequest")
     Call<MohreResponse<ReportResult>> requestAirTicket(@Body AirTicketRequest model);
 
@@ -120,15 +205,22 @@
     @POST("request/saveflexiblebusinesshoursrequest")
     Call<MohreResponse<ReportResult>> requestFlexibleHourRequest(@Body FlexibleBusinessHourRequest model);
 
+    /**
+     * Lookups for this form: custodyItems() and custodyReasons().
+     */
     @POST("request/saveitcustodyrequest")
     Call<MohreResponse<ReportResult>> requestCustody(@Body CustodyRequest model);
 
     /**
      * Unlike the other submissions, this path has no save prefix.
+     * Lookups for this form: officeEquipmentTypes() and officeEquipmentReasons().
      */
     @POST("request/itofficesequipments")
     Call<MohreResponse<ReportResult>> requestTechEquip(@Body TechEquipRequest model);
 
+    /**
+     * Lookups for this form: itSystems(), itSystemAccessTypes() and itSystemRoles(String).
+     */
     @POST("request/saveitsystemrequest")
     Call<MohreResponse<ReportResult>> requestPCSoftware(@Body PCSoftwareRequest model);
 
